The topic list can end up showing the wrong pages after a pull-to-refresh. A next-page response that arrives after a refresh has started is still appended and still advances the page counter. A slow first-page response can also overwrite a newer one. Two load-more triggers in a row both fetch the same page, and the second one silently skips the page after it. Load-more before any first page has arrived asks for page 0 or 1. Responses that belong to an earlier load should be ignored. Only one next-page fetch should run at a time, and paging should only continue once a first page with items has loaded.

Today the presenter keeps a single `pageIndex` and a single `loadedKeys` set, and all request paths share them. `loadFirstPage` sets `pageIndex` to 1, clears `loadedKeys` and fires a request. `loadNextPage` fires a request for whatever `pageIndex` holds at that moment. Each success callback then does `pageIndex++` and runs `removeDuplicateNews` on the result when it carries items. None of the callbacks checks whether the state it is about to change still belongs to the load that started it. The only guard is whether the view is active.

That leads to a concrete failure. Say the first page has loaded, so `pageIndex` is 2, and the user scrolls and triggers load-more for page 2. Before that page returns, the user pulls to refresh. `loadFirstPage` resets `pageIndex` to 1, clears the keys and asks for page 1. If the page 2 response lands first, the next-page success path sees a non-empty list, bumps `pageIndex` to 2, records page 2's keys and appends page 2 to the list on screen. Then page 1 arrives. `pageIndex` goes to 3, page 1 is filtered against page 2's keys, and `showTopicList` replaces the whole list with page 1. The page 2 items have vanished from the screen, but their keys are still in `loadedKeys`. The next load-more asks for page 3, so page 2 is never shown again in this session.

A second case needs no refresh at all. With `pageIndex` at 2, two load-more triggers in quick succession both send a request for page 2, because nothing records that one is already outstanding. The first response bumps `pageIndex` to 3 and appends the items. The second bumps it to 4, loses every item to `removeDuplicateNews` and appends an empty list with load-more still on. Page 3 is skipped entirely.

The same problem exists between two first-page loads. `refresh()` can be called again while a first page is in flight, and the activity also calls `loadFirstPage` directly. An older first-page response that returns last overwrites the list, increments `pageIndex` a second time and re-saves its data as the cache.

The cache step in `loadTopicList` has a milder version of this. The cache read is subscribed on the caller's thread, but the consumer is posted through `MainScheduler`. If a first-page load starts in between, the consumer can paint cached data over a list the network has already refreshed. It then calls `loadFirstPage` again for no reason.

The last gap is load-more with nothing to continue from. `pageIndex` starts at 0 and is only 2 or more after a first page with items. If `loadNextPage` runs earlier, for example because the view starts with load-more enabled, the presenter requests page 0 or page 1 with the "not first page" flag. At best this duplicates the first page.

The fix I want is a generation number. `loadFirstPage` increments it before sending its request, and every callback compares the value it captured with the current one. A stale first-page response simply returns. A newer first-page load is already in flight and will call `finishRefresh`, `hideLoading` and the list methods itself, so the view is not left hanging. This applies to both `onSuccess` and `onError` of the first page. The error path is included so that an old failure cannot show the error state over a list the new load is about to fill.

For next pages I add a flag that is true while a request is outstanding, and `loadNextPage` returns at once if it is set. I deliberately do not call `finishLoadMore` in that case. The request already under way will settle the indicator when it finishes, and stopping it early would hide a spinner whose request is still running. The flag is cleared when a current-generation response or error comes back. `loadFirstPage` also clears it, because any next-page request from the old generation is now irrelevant and must not block paging on the new list.

That clearing creates one subtle case. A stale next-page response can arrive after a new next-page request has started on the new list. The stale one must not touch data, but it may be the only thing that will ever stop the old load-more indicator. So in the stale branch I call `finishLoadMore` only when the flag is false, which means no newer next-page request is holding the indicator. The error path follows the same rule. This avoids both a spinner stuck forever and a spinner stopped under a live request.

I considered other approaches that the code itself suggests. One is to cancel the in-flight request, but the only calls made on the `RxHttp` builder here are `setCache()` and `execute()`, and I should not rely on a cancel API I have not confirmed. Another is to compare the requested page number with `pageIndex` in the callback. That fails for a variant of the first case where page 1 returns first, because the stale page 2 response then meets a `pageIndex` of 2 and the numbers do not identify which load issued it. A generation counter does. The callbacks probably all run on the main thread like the view calls they make, so plain fields are enough and no synchronisation is needed.

For the early load-more case, `loadNextPage` now returns when `pageIndex` is below 2 and settles the indicator with `finishLoadMore`, since otherwise the UI would wait for a response that is never requested. After a first page that came back empty, `pageIndex` stays 1 and load-more is already disabled, so this guard only catches calls that should not have happened. In `loadTopicList` I capture the generation before subscribing. Both the value and error consumers return without doing anything if it has moved, because a newer first-page load will already bring fresher data than the cache.

Behaviour for the normal single-request sequence does not change. `pageIndex` still advances on the raw list size, an invalid next-page response still leaves load-more enabled so the same page is retried, and the cache key and saved JSON stay the same. The file header and the new field comments need to describe the generation rule and the single outstanding next page. The existing comments otherwise stay true.

Here is the first case again under the new lines. After the refresh, the generation is one higher than when page 2 was requested. When page 2 lands it is dropped, and `finishLoadMore` is called because no newer next page is running. Page 1 then arrives with the current generation, so `pageIndex` becomes 2, its keys are recorded and the list shows page 1. The next load-more correctly asks for page 2. In the double-trigger case, the second `loadNextPage` call returns immediately, so page 2 is fetched once and the following call asks for page 3.

A test should pin down several things. It should show that a next-page success delivered after `loadFirstPage` neither appends nor changes `pageIndex`, and that a second `loadNextPage` before the first returns issues no request. It should check that `loadNextPage` with `pageIndex` below 2 issues no request and calls `finishLoadMore`, and that an older first-page success arriving after a newer one leaves the list and cache alone. Finally, it should check that a cache consumer running after a first-page load has started shows nothing and triggers no extra request.

@@ -5,6 +5,9 @@
  * loadedKeys and saves each valid response back to the cache. loadNextPage requests the current
  * pageIndex and appends the result. Both paths share pageIndex and loadedKeys, and
  * removeDuplicateNews drops any item already shown since the last first-page load.
+ * Every loadFirstPage starts a new request generation: cache reads and responses that belong to
+ * an older generation are dropped, only one next-page request runs at a time, and load-more is
+ * ignored until a first page with items has arrived.
  */
 package presenter2;
 
@@ -47,6 +50,18 @@
      */
     private Set<String> loadedKeys = new HashSet<>();
 
+    /**
+     * Bumped by every loadFirstPage. Callbacks remember the value they started with and ignore
+     * their result once it has moved on, so a slow response cannot land on a newer list.
+     */
+    private int requestGeneration;
+
+    /**
+     * True while a next-page request of the current generation is outstanding; further calls to
+     * loadNextPage are ignored until it ends. loadFirstPage resets it.
+     */
+    private boolean loadingNextPage;
+
     public TopicListNewPresenter(TopicBaseContract.ListView2 view) {
         this.view = view;
         repository = new TopicListRepository();
@@ -63,6 +78,7 @@
 
     @Override
     public void loadTopicList() {
+        final int generation = requestGeneration;
 
         // No subscribeOn is applied, so the cache read runs on the calling thread and only the
         // consumers move to the main scheduler. An exception thrown while reading reaches the
@@ -78,6 +94,11 @@
                     @Override
                     protected void consume(TopicInfoAndListModel model) {
                         if (view == null || !view.isActive()) {
+                            return;
+                        }
+                        if (generation != requestGeneration) {
+                            // A first-page load started after this cache read; its data is newer
+                            // than the cache and it refreshes the view itself.
                             return;
                         }
                         //如果有缓存可以显示一份缓存
@@ -98,7 +119,7 @@
                 }, new ValueConsumer<Throwable>() {
                     @Override
                     protected void consume(Throwable throwable) {
-                        if (!view.isActive()) {
+                        if (!view.isActive() || generation != requestGeneration) {
                             return;
                         }
                         loadFirstPage();
@@ -112,9 +133,17 @@
         if (loadedKeys != null) {
             loadedKeys.clear();
         }
+        // Any request still in flight now belongs to the old list and is dropped when it returns,
+        // so a next-page request may start again on the new list.
+        final int generation = ++requestGeneration;
+        loadingNextPage = false;
         RxHttp.newRequest(repository.getTopicInfoAndList(topicId, true, pageIndex)).setCache(new ResponseCallback<HttpResult<TopicInfoAndListModel>>() {
             @Override
             public void onSuccess(String tag, HttpResult<TopicInfoAndListModel> result) {
+                if (generation != requestGeneration) {
+                    // A newer first-page load owns the view and will finish the refresh itself.
+                    return;
+                }
                 if (view != null && view.isActive()) {
                     view.finishRefresh();
                     if (PageStateHelper.isResultValid(result)) {
@@ -147,6 +176,9 @@
 
             @Override
             public void onError(String tag, Throwable throwable) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (view != null && view.isActive()) {
                     view.finishRefresh();
                     view.hideLoading();
@@ -162,9 +194,32 @@
 
     @Override
     public void loadNextPage() {
+        if (loadingNextPage) {
+            // The request already under way settles the load-more state when it finishes.
+            return;
+        }
+        if (pageIndex < 2) {
+            // No first page with items has arrived yet, so there is nothing to continue from.
+            if (view != null && view.isActive()) {
+                view.finishLoadMore();
+            }
+            return;
+        }
+        final int generation = requestGeneration;
+        loadingNextPage = true;
         RxHttp.newRequest(repository.getTopicInfoAndList(topicId, false, pageIndex)).setCache(new ResponseCallback<HttpResult<TopicInfoAndListModel>>() {
             @Override
             public void onSuccess(String tag, HttpResult<TopicInfoAndListModel> result) {
+                if (generation != requestGeneration) {
+                    // The list was reloaded while this page was loading, so its items belong to
+                    // the old list. Only the load-more indicator is settled, and only when no
+                    // newer next-page request is holding it.
+                    if (!loadingNextPage && view != null && view.isActive()) {
+                        view.finishLoadMore();
+                    }
+                    return;
+                }
+                loadingNextPage = false;
                 if (view == null || !view.isActive()){
                     return;
                 }
@@ -195,6 +250,12 @@
 
             @Override
             public void onError(String tag, Throwable throwable) {
+                if (generation == requestGeneration) {
+                    loadingNextPage = false;
+                } else if (loadingNextPage) {
+                    // A newer next-page request holds the load-more indicator.
+                    return;
+                }
                 if (view == null || !view.isActive()){
                     return;
                 }
